The JavaScript code node only ends and routes on when the script's result text is exactly "1", and it builds that text by calling toString on whatever the script returns. That breaks on several ordinary outcomes. A script with no return value makes the node fail with a NullPointerException instead of a clean "not finished" result. A script that returns the number 1 often comes back as a double and reads as "1.0", so it is treated as not done. Text such as " 1" is also treated as not done. A node model without skipCompensateFlag may fail during a compensation run. The node should treat these cases sensibly.

Today startNode calls DynamicCodeUtil.invoke with the engine id, the code, "execute" and the argument array. It then turns the returned object into text with r.toString() and compares that text with equals("1"). Only an exact "1" reaches endNode. Anything else returns "0" without saving or routing. This string comparison is the whole success contract of the node, so how the returned object becomes text decides the outcome.

That conversion fails in three ways that come from the nature of a JavaScript result rather than from a bad script. The first is a function that ends without a return statement, or that explicitly returns null or undefined. It probably arrives as a Java null, and r.toString() then throws a NullPointerException. The exception escapes startNode after setStartNodeStatus has already marked the node as started, instead of taking the documented "0" path. The second is numbers. JavaScript has one number type, and script engines commonly hand back a plain 1 as a Double, so toString gives "1.0", and a script that clearly means success is reported as not finished. The third is text with stray spaces or a trailing newline, such as " 1". That fails the exact comparison for no good reason.

I want one place that turns the raw return value into the text the comparison looks at. A small private helper, normalizeScriptResult, fits that role. For null it gives the empty string, which is not "1", so the node returns "0". That matches what the existing comment already promises for any non-"1" result. For a Double or Float whose value is finite and whole, it writes the value as a long, so 1.0 becomes "1" and 2.0 becomes "2". A fractional value such as 1.5 keeps its own toString form and still fails. Any CharSequence is trimmed. Every other type falls back to toString unchanged. Integer and Long already print as "1", so I leave the integral boxed types alone rather than send them through a double, which could lose precision for large longs. For the cast to long I also require the magnitude to be below Long.MAX_VALUE, so huge doubles keep their normal form instead of being clamped.

I considered a few alternatives that the code suggests. One is to compare with the raw object, for example checking for a Number equal to 1 inline in startNode. That would spread type checks through the control flow, and trimming text would still need its own branch, so a helper reads better. Another is to map Boolean true to "1". That would change the meaning of existing scripts that return true today and currently fail on purpose, so I leave booleans as they are. A third is to treat a null result as success. That would let a script that forgot its return statement end the node silently, which is the riskier choice, so null counts as not finished.

The debug log currently prints the converted text. I will have it print String.valueOf(r), the raw value. For string results this reads exactly as before. For a Double it shows "1.0" while the node still ends, which is what helps someone debugging a script. It also means the log line is written even when the script returned null, instead of the NullPointerException happening first. The comparison becomes "1".equals(result), which is null-safe by construction, although the helper never returns null.

The compensation check has a similar weak spot. compensateNode compares DocumentUtil.getInteger(modelNodeDoc, "skipCompensateFlag") with 1 using ==. If getInteger returns an Integer, probably the case because the key may be absent, a model node without the flag unboxes null and throws during a compensation run. Wrapping the comparison in Objects.equals with 1 keeps the meaning for a flag of 1, treats a missing flag as "do not skip" and returns "3" as the else branch already does, and still compiles if getInteger happens to return a primitive. Objects is already imported, so no new import is needed.

Take two examples. A script whose execute returns the JavaScript number 1, delivered as the Double 1.0, today produces result "1.0", logs "1.0" and returns "0", so the node never ends. With the new lines the log still shows "1.0", the normalized result is "1", and endNode saves the instance and calls goToNextRouter. A script with no return statement today throws a NullPointerException from r.toString(). With the new lines it logs "null", normalizes to "", and returns "0" just like any other unfinished result.

Nothing else in the flow changes. A blank code still skips the script and ends the node. The engine id is still built from the process id and node id. endNode still saves before routing. The return values "0", "3" and the router result keep their meanings. The file header describes the "1" rule and the skip flag, so I extend it to mention that the result is normalized first and that a missing flag means no skip. I also reword the inline comment above the comparison so it stays accurate.

A test should pin down the helper and the two paths. normalizeScriptResult should give "" for null, "1" for Double 1.0 and Float 1.0f, "1.5" for 1.5, "1" for the text " 1\n", and "true" for Boolean.TRUE. It should leave NaN and infinities in their toString form. In startNode, a mocked invoke returning 1.0 should reach endNode, and one returning null should return "0" without throwing. In compensateNode, a compensation run with no skipCompensateFlag in the model node should return "3".

@@ -2,8 +2,10 @@
  * Runs a process node whose model holds JavaScript text, calling its execute entry through
  * DynamicCodeUtil with the engine, model node, input document and an empty string. The flow
  * mirrors the Java code node: instance lookup, compensation check, start marking, script run, and
- * endNode only when the script's result text is "1". During a compensation run a node with
- * skipCompensateFlag 1 is routed past without running the script.
+ * endNode only when the script's result text is "1". The raw result is normalized first: no
+ * result counts as not finished, whole JavaScript numbers such as 1.0 read as "1", and text is
+ * trimmed. During a compensation run a node with skipCompensateFlag 1 is routed past without
+ * running the script; a missing flag means the node is not skipped.
  */
 package cn.dornetec.etl.process.engine.drive.impl.event;
 
@@ -56,11 +58,13 @@
             // two nodes gets different ids.
             String engineId = engine.getProcessId() + "_" + nodeId;
             Object r = DynamicCodeUtil.invoke(engineId, code, "execute", new Object[]{engine, modelNodeDoc, indoc, ""});
-            String result = r.toString();
-            ETLProcessDebugLogUtil.log(engine, "调试", "JavaScript脚本节点(" + nodeId + ")执行结果:" + result);
-            // Any result other than "1" returns "0" without calling endNode, so nothing is saved
-            // or routed here.
-            if (!result.equals("1")) {
+            // The raw value is logged as returned, which may be null when the script has no
+            // return statement.
+            ETLProcessDebugLogUtil.log(engine, "调试", "JavaScript脚本节点(" + nodeId + ")执行结果:" + String.valueOf(r));
+            String result = normalizeScriptResult(r);
+            // Any normalized result other than "1" returns "0" without calling endNode, so
+            // nothing is saved or routed here.
+            if (!"1".equals(result)) {
                 return "0";
             }
         }
@@ -70,13 +74,39 @@
     @Override
     public String compensateNode(IETLBaseProcessEngine engine, Document modelNodeDoc, ETLProcessNodeInstanceEntry insNode, Document indoc, Document params, int assertFlag) throws Exception {
         // Skipping hands the router's result back to startNode before the node is marked started.
-        if (engine.getCompensateRuningStatus() && DocumentUtil.getInteger(modelNodeDoc, "skipCompensateFlag") == 1) {
+        // A model node without skipCompensateFlag is treated as not skipping compensation.
+        if (engine.getCompensateRuningStatus() && Objects.equals(DocumentUtil.getInteger(modelNodeDoc, "skipCompensateFlag"), 1)) {
             //补偿运行中且勾选跳过该节点的补偿
             return engine.goToNextRouter(modelNodeDoc, insNode, indoc, null, assertFlag);
         } else {
             //不跳过，继续正常执行节点
             return "3";
         }
+    }
+
+    /**
+     * 将脚本返回值统一为文本形式
+     * A missing return value gives an empty string, so the node is treated as not finished.
+     * Whole-valued Double or Float results, which JavaScript engines hand back for plain
+     * numbers like 1, are written without a fraction, so 1.0 becomes "1". Text is trimmed.
+     * Any other value keeps its own toString form.
+     */
+    private String normalizeScriptResult(Object r) {
+        if (r == null) {
+            return "";
+        }
+        if (r instanceof Double || r instanceof Float) {
+            double d = ((Number) r).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                    && Math.abs(d) < Long.MAX_VALUE) {
+                return String.valueOf((long) d);
+            }
+            return r.toString();
+        }
+        if (r instanceof CharSequence) {
+            return r.toString().trim();
+        }
+        return r.toString();
     }
 
 
